The digital archive screen forgets what the user was looking at. When the fragment is rebuilt from saved state, for example after the app was in the background and its process was reclaimed, it loads the archive again and always shows the first country and its first year. That happens even if the user had picked another country and year. They then have to pick both again. The screen should come back showing the same country and year, as long as the freshly loaded archive still has them. If it does not, it should fall back to today's default of first country and first year.

Right now the selection lives only in fields of the fragment. countryPosition is set to 0 by getList when a response with a true status arrives, and later to the picked row by countryPick. Nothing records which year is shown at all. yearPick passes the chosen index straight to getListFile, and getListFile uses it once and drops it. The fragment also never overrides onSaveInstanceState. So when the system recreates it, onCreateView calls getList and onSuccess fills the pickers and the grid from index 0 of "countries" and index 0 of its "Years". Whatever the user had chosen is gone.

Two facts are missing for a restore. One is the country index, which countryPosition already holds. The other is the index of the year whose files fill the grid. I want a yearPosition field that mirrors countryPosition. It is -1 while no year is shown and otherwise an index into years, which the existing comment says matches the "Years" array index for index. getListFile sets it to the position it just labelled. getYear sets it to -1 on entry and to 0 where it labels the first year. onSuccess sets it to 0 after the loop when years is non-empty, and to -1 otherwise, which covers a first country with no years.

Saving is a plain onSaveInstanceState that puts the two ints in the bundle. Restoring is harder, because the archive arrives asynchronously and getYear and getListFile both read archive. So onCreateView cannot apply the saved indices directly. It only copies them into restoreCountry and restoreYear, which default to -1. At the end of the true-status branch in onSuccess, a restoreSelection method applies them. It then clears them, so the restore happens once and never fights a later user choice.

restoreSelection reuses the picker paths rather than copying their parsing. For a different country it does what countryPick does: it assigns countryPosition first and then calls getYear. That keeps the ordering that the getListFile comment relies on. For a year above 0 it calls getListFile. Year 0 needs no call, because getList or getYear has already put that year's files in the grid.

Another option is to keep the whole response in the bundle and skip the request. I reject it. The response can be large, and a fresh request is what the screen does today anyway. Keeping only the indices also means a changed archive is handled by plain bounds checks and never by stale data.

Edge cases drive the checks. The archive may have fewer countries than before, so a saved country is ignored unless it is below country.size(). The saved year is checked the same way against years.size(), after getYear has rebuilt years for the restored country. If the country fails that check, the year is ignored too, since a year index means nothing without its country. If the response has a false status or the request fails, restoreSelection is never reached. In that case the pending values stay in restoreCountry and restoreYear.

That creates a subtle case for saving. If the fragment is saved again before the archive has loaded, countryPosition and yearPosition still hold -1, and saving them would lose the original choice. So onSaveInstanceState writes the pending restore values while restoreCountry is 0 or more, and the live fields otherwise.

The keys are new constants with names specific to this screen. The stored values are ordinary instance state, not anything the server reads. FragmentDrawer creates this screen with new DigitalArchivefragment(), so opening it from the drawer passes no saved state. The defaults of -1 then leave behaviour exactly as it is today. The countryPosition javadoc says it is set to 0 by a true response, so I extend that to mention the restored country. The activity probably handles some configuration changes itself, given onConfigurationChanged, so process recreation is likely the main path that benefits.

Here is an example. Take an archive with country A, years 2019 and 2020, and country B, years 2018, 2021 and 2022. The user picks B and then 2022, so countryPosition is 1 and yearPosition is 2. After recreation the present lines show A and 2019. With the change, getList first shows A and 2019. restoreSelection then sets countryPosition to 1 and calls getYear(1), which shows B and 2018. Finally it calls getListFile(2), which shows 2022 and its files. If the reloaded archive has only country A, the saved 1 is not below country.size() of 1, so the screen stays on A and 2019 as today.

One known limit: getYear sets yearPosition to 0 before parsing that year's "files". A malformed file entry then leaves the old grid with the new label, which matches how the year field already behaves there. A test should pin down four things: a restored country and year, including year 0 and a non-zero year of country 0; a saved index beyond the new archive falling back to the first country and year; saving twice before the archive loads keeping the original choice; and a fragment with no saved state behaving as before.

@@ -40,10 +40,23 @@
 public class DigitalArchivefragment extends Fragment {
 
     /**
-     * Stays -1 until a response with a true status sets it to 0. countryPick also uses it as the
-     * preselected row, so -1 opens that dialog with no row checked.
+     * Stays -1 until a response with a true status sets it to 0, or to the country saved in the
+     * instance state. countryPick also uses it as the preselected row, so -1 opens that dialog
+     * with no row checked.
      */
     int countryPosition = -1;
+    /**
+     * Index into years of the year whose files fill the grid, or -1 while no year is shown.
+     */
+    int yearPosition = -1;
+    /**
+     * Selection read from the saved instance state, applied once when the archive arrives, and -1
+     * when there is nothing to restore.
+     */
+    int restoreCountry = -1;
+    int restoreYear = -1;
+    static final String STATE_COUNTRY = "digitalArchiveCountry";
+    static final String STATE_YEAR = "digitalArchiveYear";
     GridView gridView;
     /**
      * The whole last successful response; getYear and getListFile read "countries" from it instead
@@ -85,6 +98,12 @@
         yearEdit = (EditText) rootView.findViewById(R.id.year);
         yearEdit.setOnClickListener(fieldClick);
         countryEdit.setOnClickListener(fieldClick);
+        // A recreated fragment goes back to the country and year it showed before, once the
+        // archive arrives again.
+        if (savedInstanceState != null) {
+            restoreCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            restoreYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        }
         // The request completes later, so the grid stays empty until onSuccess sets an adapter.
         getList();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
@@ -149,7 +168,9 @@
                                     }
                                 }
                             }
-
+                            // The first year of the first country is shown, if it has any years.
+                            yearPosition = years.isEmpty() ? -1 : 0;
+                            restoreSelection();
                         }
                     }
 
@@ -193,11 +214,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for the archive, it is kept instead of the
+        // -1 values of a fragment that has shown nothing yet.
+        if (restoreCountry >= 0) {
+            outState.putInt(STATE_COUNTRY, restoreCountry);
+            outState.putInt(STATE_YEAR, restoreYear);
+        } else {
+            outState.putInt(STATE_COUNTRY, countryPosition);
+            outState.putInt(STATE_YEAR, yearPosition);
+        }
+    }
+
+    /**
+     * Switches to the saved country and year if the loaded archive still has them, and forgets
+     * the saved selection either way.
+     */
+    void restoreSelection() {
+        int savedCountry = restoreCountry;
+        int savedYear = restoreYear;
+        restoreCountry = -1;
+        restoreYear = -1;
+        if (savedCountry < 0 || savedCountry >= country.size()) {
+            return;
+        }
+        // Same order as countryPick, so getListFile reads the restored country's years.
+        if (savedCountry != countryPosition) {
+            countryPosition = savedCountry;
+            getYear(savedCountry);
+        }
+        // Year 0 is already shown by getList or getYear.
+        if (savedYear > 0 && savedYear < years.size()) {
+            getListFile(savedYear);
+        }
+    }
+
     /**
      * Uses strict getters, unlike getList. A missing key throws JSONException, and the catch then
      * stops midway, leaving years and archiveList only partly filled.
      */
     public void getYear(int position) {
+        yearPosition = -1;
         years = new ArrayList<String>();
         archiveList = new ArrayList<HashMap<String, String>>();
         // The country name is set before parsing, so the field changes even if the parsing below
@@ -211,6 +270,7 @@
                 JSONObject obj = arr1.getJSONObject(j);
                 years.add(obj.getString("Year"));
                 // Only the first year's files are shown, and its label goes into the year field.
+                yearPosition = 0;
                 if (j == 0) {
                     yearEdit.setText(years.get(j));
                     JSONArray arr2 = obj.getJSONArray("files");
@@ -251,6 +311,7 @@
             JSONObject obj = arr1.getJSONObject(position);
             // The label comes from years, which matches the "Years" array index for index.
             yearEdit.setText(years.get(position));
+            yearPosition = position;
             JSONArray arr2 = obj.getJSONArray("files");
             for (int k = 0; k < arr2.length(); k++) {
                 JSONObject obje = arr2.getJSONObject(k);
